The weather tests never show that the module picks its encoding from the stored function list each time it sends. The new-protocol test stores a list with new-protocol support and never takes it back. The older-watch test relies on nothing being stored at all. If that state survives into the next test, the older-watch test depends on which test runs first.

Each test should state which kind of watch it talks to and leave nothing behind. A further case should show that one module switches encodings when the stored list changes between calls, in both directions.

Today the older-watch test calls `setWeather` and `setWeatherWithUpdateTime` on a fresh module and expects class-01 frames. It never says what function list is stored. It works only because nothing marks new-protocol support when it runs. The new-protocol test builds a `FunctionList`, sets `setSupportNewProtocol(true)`, writes it through `SDKLocalData.getInstance().setFunctionList(...)` and leaves it there. `SDKLocalData` is reached through `getInstance()`, so it is probably a process-wide singleton, and its value can outlast the test that wrote it. If the test runner orders the methods the other way, the older-watch test could find the AA encoding switched on and fail for a reason that has nothing to do with weather.

The second gap is coverage. Neither test shows that the module decides the encoding per call. Each runs on a single stored state. A module that cached the protocol choice on its first send would pass both tests. A watch can report its function list after connecting, so the choice has to follow the stored list at the moment of sending. A case that changes the list between two calls on the same module pins that down.

I factor the three lines that build and store the list into a small static helper that takes the new-protocol flag. The new-protocol test calls it with true in place of those lines. The older-watch test calls it with false at its start, with a short comment saying why. An `@After` method stores a list without new-protocol support, so no test leaves the flag on for the next one. That needs `org.junit.After` imported. I considered resetting only inside the new-protocol test with a try/finally, as it already does for the time zone. An `@After` covers any future test that flips the flag, and the explicit call at the start of the older-watch test makes the assumption visible where it matters.

The new case goes old, new, old on one module. It starts with the list stored without support and sends `today` alone through `setWeather`. It expects the same first frame the older-watch test already pins, "01 07 0C 00 00 01 FB 02 F8 03 FA 04", answered with "01 87 05 00 00" and reaching JS as 106. It then stores the list with support and calls `setWeatherWithUpdateTime(List.of(today))`. That must give exactly the AA frame the new-protocol test already checks, ending in C2 3A. An answer of "AA 03 04 00 01 04 00 00" must give type 1003 and result 1. Finally it stores the list without support again and uses `check` on the same call, expecting the 19-byte class-01 frame "01 43 13 00 EA 07 03 0F 0A 1E 00 00 01 FB 02 F8 03 FA 04" answered by "01 C3 05 00 00" as 106.

I deliberately reuse only frames whose bytes already stand in this file. The AA packet for `setWeather` carries a time in seconds that depends on the default time zone, and a two-byte check value at the end. So I avoid `setWeather` on the new-protocol leg. For `setWeatherWithUpdateTime`, the existing comment says the time is written field by field from the year to the second, so that frame does not depend on the zone. That frame and its check value are already pinned, so the new case needs no time-zone pinning and no new check value. The single-day class-01 frame for `setWeather` is the first frame of the older-watch test, whose encoding is one day per frame, so sending one day gives exactly that frame.

Take `setWeatherWithUpdateTime(List.of(today))` after the list is set back to false. Under a module that re-reads the list, the watch receives "01 43 13 00 …" and JS gets 106. Under a module that remembered the new protocol from the previous call, it would receive "AA 83 16 00 …" again and the frame check would fail. The old tests would pass in both cases. In the other direction, a module that fixed the old encoding at its first `setWeather` would send class-01 for the middle call, and the AA expectation would catch it.

Sending the class-01 single-day frame first also matters. Without it, the case would only show a switch away from the new protocol, not a switch into it on a module that has already spoken the old one.

The checks in the two existing tests stay byte for byte the same. Only the way the function list is stored changes in the new-protocol test, and the older-watch test gains one explicit call. The `@After` runs after each test, including the new one, which ends with the list already without support. Storing it once more is harmless.

Edge cases are few. The helper writes a `FunctionList` where only the new-protocol flag is set, as the existing code already did. The flag is set explicitly even for false, rather than relying on the bean's default. Within one test the `watch` stand-in collects frames across calls, and `WatchTalk.expect` and `check` are already used one after another on the same watch in the existing tests. So chaining them in the new case follows a pattern that already works.

@@ -17,6 +17,7 @@
 import com.veldetra.sdk.util.GsonUtil;
 import com.veldetra.stubs.WatchStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,24 @@
     private final Weather tomorrow = JSON.parseObject(
             "{future:1,code:2,temperature:10,quality:1,low:5,max:12,tmrLow:6,tmrMax:13}", Weather.class);
 
+    /** Stores a function list whose only flag set is new-protocol support, as the watch would report it. */
+    private static void storeFunctionList(boolean newProtocol) {
+        FunctionList functionList = new FunctionList();
+        functionList.setSupportNewProtocol(newProtocol);
+        SDKLocalData.getInstance().setFunctionList(GsonUtil.toJsonString(functionList));
+    }
+
+    /** The stored function list outlives a test, so no test may leave new-protocol support behind. */
+    @After
+    public void forgetNewProtocol() {
+        storeFunctionList(false);
+    }
+
     @Test
     public void weatherOnAnOlderWatchGoesOneDayAFrame() {
+        // The stored function list is set explicitly, so a list left by another test cannot
+        // switch this watch to the new protocol.
+        storeFunctionList(false);
         WatchTalk.expect(watch, () -> m.setWeather(List.of(today, tomorrow)), "01 07 0C 00 00 01 FB 02 F8 03 FA 04");
         assertEquals(106, host.answer(watch, FrameTable.hex("01 87 05 00 00")).type);
         // The second day's frame is the watch's frame 1, read after the first day's answer has
@@ -56,9 +73,7 @@
 
     @Test
     public void weatherOnANewProtocolWatchIsOneMultiPackage() {
-        FunctionList functionList = new FunctionList();
-        functionList.setSupportNewProtocol(true);
-        SDKLocalData.getInstance().setFunctionList(GsonUtil.toJsonString(functionList));
+        storeFunctionList(true);
         TimeZone zone = TimeZone.getDefault();
         // The seconds field depends on the default time zone, so the zone is pinned to UTC and
         // restored in finally even if the frame check fails.
@@ -85,4 +100,26 @@
         assertEquals(1003, r.type);
         assertEquals(0, r.result);
     }
+
+    @Test
+    public void theEncodingFollowsTheFunctionListStoredBeforeEachCall() {
+        // Without new-protocol support, one day goes as the same class-01 frame as above.
+        storeFunctionList(false);
+        WatchTalk.expect(watch, () -> m.setWeather(List.of(today)), "01 07 0C 00 00 01 FB 02 F8 03 FA 04");
+        assertEquals(106, host.answer(watch, FrameTable.hex("01 87 05 00 00")).type);
+
+        // The same module switches to the AA packet once the stored list marks support. The
+        // update-time packet carries the time field by field, so the time zone does not matter.
+        storeFunctionList(true);
+        WatchTalk.expect(watch, () -> m.setWeatherWithUpdateTime(List.of(today)),
+                "AA 83 16 00 01 04 00 11 00 EA 07 03 0F 0A 1E 00 01 08 00 01 FB 02 F8 03 FA 04 C2 3A");
+        ZySdkModule.CommonResult r = host.answer(watch, FrameTable.hex("AA 03 04 00 01 04 00 00"));
+        assertEquals(1003, r.type);
+        assertEquals(1, r.result);
+
+        // And it goes back to class-01 when the stored list no longer marks support.
+        storeFunctionList(false);
+        check(host, watch, () -> m.setWeatherWithUpdateTime(List.of(today)),
+                "01 43 13 00 EA 07 03 0F 0A 1E 00 00 01 FB 02 F8 03 FA 04", "01 C3 05 00 00", 106, null);
+    }
 }
